The code that turns and slides the moving marker is spelled out longhand wherever it is needed. The same rotation arithmetic, which combines the travel bearing with the camera bearing, stands in five places, and the same three-line setup of a linear translate animation stands in three. A reader has to compare the copies to see that they agree, and a correction to one can easily miss the others. Please have each rule stated once, with a readable meaning at the places that use it. Marker angles, positions, animation timing and listener callbacks must stay exactly as they are today.

The marker is turned by one formula: take the bearing between two points, subtract it from 360 and add the camera's bearing. That formula is written out in both step bodies, in the two finishing methods and in the jump to a chosen point. Each copy declares a local `bearing`, calls `computeBearing` and passes the same expression to `setRotateAngle`. Nothing at those places says what the arithmetic means, apart from one worked example beside the first copy.

The animation setup has the same shape. Both steps and the jump create a `TranslateAnimation`, give it a new `LinearInterpolator` and set a duration, as three statements on the `moveAnimation` field. Only the target and the duration differ: the steps pass `segmentTimeSpan`, the jump passes 0. The varying parts are what a reader wants to see, and they are buried in the parts that never vary.

None of this gives a wrong result today, since the copies agree. The weakness is that they agree only by hand. If the marker's artwork or the camera correction ever needs a different offset, five expressions have to change together, and a missed one would show as a marker that suddenly twists at the end of a route or after a jump. That kind of fault is hard to trace back to a formula that looks right in the other four places.

I want three small private helpers next to `computeBearing`. `faceAlong` takes two points and turns the marker; `placeAtRouteEnd` faces it along `prevEndPoint` to `endPoint` and then sets its position; `linearMoveTo` builds a translate with a linear interpolator and a given duration. The worked example about due east belongs with `faceAlong`, because that is where the formula then lives. At the first step only the remark that a zero-length step keeps its angle still applies, so that part stays there.

Folding the camera correction into `computeBearing` itself would be shorter still, but I decide against it. That method is a pure calculation on two points, and its result is a compass bearing. Making it return a marker angle would change what its name promises and tie it to the map. Keeping the calculation and the act of turning apart leaves each one easy to check.

The two step bodies look much alike, and so do the two finishing methods, so merging them outright is tempting. The finishing methods differ in something that matters: one calls `onMoveFinished` directly, the other goes through `handler.postDelayed`. I share only their common placement and leave the notification in each method. Merging the steps would reach into the timer and thread handling, which is a separate and riskier job than naming two repeated operations.

An example for the end of a route: `prevEndPoint` at latitude 30, longitude 120 and `endPoint` at latitude 30, longitude 121 give `atan2(1, 0)`, so a bearing of 90. With a camera bearing of 15 the present lines set an angle of 360 - 90 + 15, which is 285, and then move the marker to `endPoint`. Through `placeAtRouteEnd` the same numbers pass through the same float expression in the same order, giving 285, and the position is set afterwards as before. If the two points coincide, the bearing is 0 and the angle is 375 either way.

The zero-length step needs a little care. At present the bearing is computed before the `dis != 0` check and simply goes unused when the distance is 0. With `faceAlong` inside the condition it is not computed at all in that case. As `computeBearing` only reads coordinates and returns a number, nothing observable depends on that, and the marker keeps its previous angle. The jump keeps its own guard too: with `toPointIndex` 0 there is no earlier point, so no turn happens, while index 2 still faces along the line from point 1 to point 2.

I keep `moveAnimation` as the field that receives the built animation, so the `setAnimation` and `startAnimation` calls that follow need no change. The helper works on a local and returns it only when the interpolator and duration are set. Inside the steps, the name `endPoint` refers to the polled target and not to the route's final point, so I pass it explicitly as an argument. `placeAtRouteEnd` sits outside the steps and reads the field, which is what finishing requires.

The route detail screen drives this class through calls such as `setPoints`, `startMove`, `pause`, `continueMove` and `jumpToPoint`, and none of those signatures move. A test with a mocked map and marker should pin the angle for an eastward segment with a non-zero camera bearing, the unchanged angle on a zero-length step, and the turn followed by the position at the route's end. It should also check that a jump hands over an animation of duration 0 and that a jump to index 0 leaves the rotation alone.

@@ -270,16 +270,11 @@
                             }
                         }, 1000);
 
-                        float bearing = computeBearing(startPoint, endPoint);
                         if (dis != 0) {  //if the marker moved, change icon rotate angle.
-                            // Example: a step due east gives a bearing of 90, so the angle is 270
-                            // plus the camera bearing. A zero-length step keeps the previous
-                            // angle.
-                            marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
+                            // A zero-length step keeps the previous angle.
+                            faceAlong(startPoint, endPoint);
                         }
-                        moveAnimation = new TranslateAnimation(endPoint);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setDuration(segmentTimeSpan);
+                        moveAnimation = linearMoveTo(endPoint, segmentTimeSpan);
 
                         // The timer is already scheduled, so a skipped animation still takes its
                         // 1000 ms slot, and the chain goes on unless stopped is set.
@@ -318,9 +313,7 @@
      */
     private void finishMove() {
         LogUtils.error("行程影像=="+"停止==");
-        float bearing = computeBearing(prevEndPoint, endPoint);
-        marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
-        marker.setPosition(endPoint);
+        placeAtRouteEnd();
 
         if (moveListener != null) {
             moveListener.onMoveFinished();
@@ -332,9 +325,7 @@
      */
     private void finishMoveDelayed(long delayMills) {
         LogUtils.error("行程影像=="+"停止=time=");
-        float bearing = computeBearing(prevEndPoint, endPoint);
-        marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
-        marker.setPosition(endPoint);
+        placeAtRouteEnd();
 
         if (moveListener != null) {
             handler.postDelayed(new Runnable() {
@@ -356,6 +347,34 @@
         double lon1=from.longitude,lon2=to.longitude;
 
         return (float) (Math.atan2(lon2 - lon1, lat2 - lat1)/Math.PI*180);
+    }
+
+    /**
+     * Turns the marker to face along the line between two points, corrected for the camera's own
+     * bearing. Example: due east has a bearing of 90, so the angle is 270 plus the camera
+     * bearing.
+     */
+    private void faceAlong(LatLng from, LatLng to) {
+        float bearing = computeBearing(from, to);
+        marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
+    }
+
+    /**
+     * Puts the marker on endPoint, facing along the last segment of the route.
+     */
+    private void placeAtRouteEnd() {
+        faceAlong(prevEndPoint, endPoint);
+        marker.setPosition(endPoint);
+    }
+
+    /**
+     * Builds a translate to target at constant speed, lasting durationMs milliseconds.
+     */
+    private TranslateAnimation linearMoveTo(LatLng target, long durationMs) {
+        TranslateAnimation animation = new TranslateAnimation(target);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(durationMs);
+        return animation;
     }
 
     public synchronized void stop() {
@@ -453,13 +472,10 @@
                             }
                         }, 1000);
 
-                        float bearing = computeBearing(startPoint, endPoint);
                         if (dis != 0) {  //if the marker moved, change icon rotate angle.
-                            marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
+                            faceAlong(startPoint, endPoint);
                         }
-                        moveAnimation = new TranslateAnimation(endPoint);
-                        moveAnimation.setInterpolator(new LinearInterpolator());
-                        moveAnimation.setDuration(segmentTimeSpan);
+                        moveAnimation = linearMoveTo(endPoint, segmentTimeSpan);
 
                         if (stopped || Thread.interrupted() ||dis == 0) {
                             marker.setAnimation(null);
@@ -509,14 +525,11 @@
 
         // Index 0 has no previous point, so the rotation is left unchanged.
         if(toPointIndex >0){
-            float bearing = computeBearing(homePoints.get(toPointIndex -1),homePoints.get(toPointIndex));
-            marker.setRotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
+            faceAlong(homePoints.get(toPointIndex -1),homePoints.get(toPointIndex));
         }
         // A zero-duration translate moves the marker straight to the chosen point, where the next
         // step starts.
-        moveAnimation = new TranslateAnimation(homePoints.get(toPointIndex));
-        moveAnimation.setInterpolator(new LinearInterpolator());
-        moveAnimation.setDuration(0);
+        moveAnimation = linearMoveTo(homePoints.get(toPointIndex), 0);
         marker.setAnimation(moveAnimation);
         marker.startAnimation();
         // The new step thread waits for the lock this method holds until it returns. With
